The teacher profile screen only displays details. A teacher who wants to reuse their mobile number, address or class-teacher assignment has to retype it, and the number shown cannot be tapped to call. Please make every profile detail that has a real value copyable with a long press, copying the value itself rather than any label around it. A filled mobile number should also open the phone dialer when tapped. Fields showing the "not available" text must not react at all. What each field displays must stay exactly as it is today.

Today onCreate fills eight TextViews from the Profile using the same pattern each time. If the getter returns a non-null value that is not "", the view shows that value. Otherwise it shows R.string.na. The class-teacher row differs in two ways. It prefers getClassTeacher().getStr(), falls back to getClsTeacher(), and puts "Class Teacher - " before whichever one it uses. None of the views get listeners, so the screen is read-only. The phone number, the one detail a user is most likely to act on, is plain text.

The feature is two small interactions. A long press on a filled detail copies it. A tap on a filled mobile number opens the dialer. Both depend on the same fact the display branches already compute, which is whether the field holds a real value or the placeholder. That decision should live in one place. If it doesn't, a copy listener could end up on a field showing the "not available" text, and a long press would copy that placeholder.

Copy-and-paste is the obvious route: add a setOnLongClickListener inside each of the eight "if" branches. That would grow an already repetitive block by eight nearly identical anonymous classes. Instead I'll move the display rule into a helper, bindProfileValue, which takes the view, a display prefix and the raw value. It keeps the exact test the file uses today, value != null && !value.equalsIgnoreCase(""). For a real value it shows prefix + value and attaches a long-press listener that copies the raw value. Otherwise it shows R.string.na and attaches nothing. Every field except class teacher passes "" as the prefix, so the text set is the same string as before.

I want the class-teacher row to copy "5-A", not "Class Teacher - 5-A", because the prefix is a label and not data. So the fill code first works out the class-teacher value with the same two conditions in the same order: the getStr() branch first, then getClsTeacher(). It leaves the value null when neither qualifies. Then it calls the helper with the "Class Teacher - " prefix. A null value falls into the helper's R.string.na branch, just as the old final else did.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before anything is dialled. I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the number into a string for Uri.parse. That way numbers with spaces, a leading plus or other punctuation are encoded properly. I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast. A device or profile with no dialer, such as some tablets, would otherwise crash the screen. I don't call resolveActivity first. On newer Android versions package-visibility rules can make it return null unless the manifest declares queries, and catching the exception avoids depending on that.

There is one edge case in the existing rule. The file's comment says a whitespace-only value such as " " is not treated as empty and is shown as is. I keep that for display and copying, because what appears on screen should stay exactly the same. For dialing, though, " " is not a number. So the tap listener is attached only when mobileNo.trim() is non-empty, and the trimmed number goes into the intent. A value of " " therefore still shows as " " and can be copied, but tapping it does nothing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. For the clip label I reuse getResources().getString(R.string.profile), the string this screen already uses for its title, so I don't have to invent another resource. If the system service comes back null I return quietly. A short Toast confirms the copy, since on older Android versions there is no built-in clipboard feedback. The Toast texts are hardcoded, like the existing "Class Teacher - " text, because this change is limited to the activity and adds no resources.

The listeners are anonymous View.OnLongClickListener and View.OnClickListener classes rather than lambdas. That matches the anonymous OnBackPressedCallback already in onCreate, and it avoids depending on how the build handles Java 8 language features. The captured value and mobileNo are declared final for that reason. Inside the listeners, calls to copyToClipboard and openDialer resolve to the activity's methods, so passing this to Toast.makeText in those methods refers to the activity.

Here is what a typical profile gives. With getMobileNo() returning "9876543210", the view currently shows "9876543210" and nothing happens on tap or long press. Afterwards it still shows "9876543210". A tap opens the dialer prefilled with 9876543210, and a long press puts "9876543210" on the clipboard and shows the Toast. With getClassTeacher() null and getClsTeacher() "5-A", the row shows "Class Teacher - 5-A" both before and after, and a long press copies just "5-A".

For empty data: with getDob() returning "", the view shows the R.string.na text before and after and gets no listener. A long press does nothing, so the placeholder never reaches the clipboard. If the status is not "1", or the extra is missing, no field is bound, no listeners are attached, and the layout stays as it is today.

The surrounding flow is unchanged. The fill still sits inside the existing try, so a failure still lands in AndroidUtils.handleException. If an exception happens partway through, the fields bound before it keep their text and listeners and the rest keep their layout defaults. That matches today's partial-fill behaviour, with listeners now added. The photo branch and the null checks around getProfile() are untouched.

Besides the fill block and the new helpers, the imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. All of them are platform classes, so no new library comes in. The class header comment describes what the screen does, so it gets a sentence about the copy and dial behaviour. The in-block comment about the shared rule should now point at the helper, which applies that rule.

Callers are unaffected. The dashboard adapter starts this activity with an Intent exactly as before. The teacher desk test opens the profile through the dashboard and reads the same texts, since every displayed string is built identically. Nothing public is renamed, and the "LoginDetailsObj" extra key stays the same.

A test should pin down several things. Each field's text matches the old output for present, null and "" values, including both class-teacher sources and the na case. A long press on a filled field puts exactly the raw value on the clipboard, which is "5-A" for the class-teacher example. A field showing R.string.na is not long-clickable. Tapping a filled mobile number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A whitespace-only number registers no click listener.

@@ -3,16 +3,26 @@
  * passes under the "LoginDetailsObj" extra. onCreate first binds the views and asks AndroidUtils
  * to build the "tchPro" useful-links section inside fl_parent_main. It then sets up the toolbar
  * with its own title view and sends both the system back gesture and the toolbar home button to
- * handleBackPress. Last, it fills the image and text views from the profile. View binding has to
- * run first, because the links setup and the fill both use the fields it assigns.
+ * handleBackPress. Last, it fills the image and text views from the profile. Every detail that has
+ * a real value can be long-pressed to copy that value, and a filled mobile number can be tapped to
+ * open the phone dialer with it. View binding has to run first, because the links setup and the
+ * fill both use the fields it assigns.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,55 +87,39 @@
                     }
                     if (loginDetails.getData().getUser().getProfile() != null) {
                         Profile profile = loginDetails.getData().getUser().getProfile();
-                        // Every text field follows the same rule: a null or "" value shows the
-                        // R.string.na text. A whitespace-only value such as " " is not treated as
-                        // empty and is shown as is.
-                        if (profile.getName() != null && !profile.getName().equalsIgnoreCase("")) {
-                            tv_name.setText(profile.getName());
-                        } else {
-                            tv_name.setText(getResources().getString(R.string.na));
+                        // Every text field follows the same rule, applied by bindProfileValue: a
+                        // null or "" value shows the R.string.na text. A whitespace-only value such
+                        // as " " is not treated as empty and is shown as is. Only real values can be
+                        // long-pressed to copy them.
+                        bindProfileValue(tv_name, "", profile.getName());
+                        bindProfileValue(tv_department, "", profile.getDepartment());
+                        bindProfileValue(tv_Designation, "", profile.getDesignation());
+                        bindProfileValue(tv_Mobile_No, "", profile.getMobileNo());
+                        // A filled mobile number is also tappable to open the dialer. A
+                        // whitespace-only number is still shown, but it is not dialable.
+                        final String mobileNo = profile.getMobileNo();
+                        if (mobileNo != null && !mobileNo.trim().equalsIgnoreCase("")) {
+                            tv_Mobile_No.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDialer(mobileNo.trim());
+                                }
+                            });
                         }
-                        if (profile.getDepartment() != null && !profile.getDepartment().equalsIgnoreCase("")) {
-                            tv_department.setText(profile.getDepartment());
-                        } else {
-                            tv_department.setText(getResources().getString(R.string.na));
-                        }
-                        if (profile.getDesignation() != null && !profile.getDesignation().equalsIgnoreCase("")) {
-                            tv_Designation.setText(profile.getDesignation());
-                        } else {
-                            tv_Designation.setText(getResources().getString(R.string.na));
-                        }
-                        if (profile.getMobileNo() != null && !profile.getMobileNo().equalsIgnoreCase("")) {
-                            tv_Mobile_No.setText(profile.getMobileNo());
-                        } else {
-                            tv_Mobile_No.setText(getResources().getString(R.string.na));
-                        }
-                        if (profile.getFatherName() != null && !profile.getFatherName().equalsIgnoreCase("")) {
-                            tv_FatherName.setText(profile.getFatherName());
-                        } else {
-                            tv_FatherName.setText(getResources().getString(R.string.na));
-                        }
+                        bindProfileValue(tv_FatherName, "", profile.getFatherName());
                         // The structured ClassTeacher string wins over the plain clsTeacher
                         // string. For example, if getClassTeacher() is null and getClsTeacher() is
-                        // "5-A", the label becomes "Class Teacher - 5-A". If both are missing or
-                        // empty, it shows R.string.na.
+                        // "5-A", the label becomes "Class Teacher - 5-A" and a long press copies
+                        // "5-A". If both are missing or empty, it shows R.string.na.
+                        String classTeacher = null;
                         if (profile.getClassTeacher() != null && profile.getClassTeacher().getStr() != null && !profile.getClassTeacher().getStr().equalsIgnoreCase("")) {
-                            tv_Class_Teacher.setText("Class Teacher - " + profile.getClassTeacher().getStr());
+                            classTeacher = profile.getClassTeacher().getStr();
                         } else if (profile.getClsTeacher() != null && !profile.getClsTeacher().equalsIgnoreCase("")) {
-                            tv_Class_Teacher.setText("Class Teacher - " + profile.getClsTeacher());
-                        } else {
-                            tv_Class_Teacher.setText(getResources().getString(R.string.na));
+                            classTeacher = profile.getClsTeacher();
                         }
-                        if (profile.getAddress() != null && !profile.getAddress().equalsIgnoreCase("")) {
-                            tv_schoolAddress.setText(profile.getAddress());
-                        } else {
-                            tv_schoolAddress.setText(getResources().getString(R.string.na));
-                        }
-                        if (profile.getDob() != null && !profile.getDob().equalsIgnoreCase("")) {
-                            tv_DOB.setText(profile.getDob());
-                        } else {
-                            tv_DOB.setText(getResources().getString(R.string.na));
-                        }
+                        bindProfileValue(tv_Class_Teacher, "Class Teacher - ", classTeacher);
+                        bindProfileValue(tv_schoolAddress, "", profile.getAddress());
+                        bindProfileValue(tv_DOB, "", profile.getDob());
                     }
                 }
             }
@@ -153,6 +147,47 @@
         fl_parent_main = findViewById(R.id.fl_parent_main);
     }
 
+    /**
+     * Shows prefix + value in the view, or R.string.na when the value is null or "". Only a real
+     * value makes the view react to a long press, which copies the value itself without the prefix.
+     */
+    private void bindProfileValue(TextView view, String prefix, final String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            view.setText(prefix + value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(value);
+                    return true;
+                }
+            });
+        } else {
+            view.setText(getResources().getString(R.string.na));
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.profile), value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL needs no call permission and lets the
+     * user confirm before anything is dialled.
+     */
+    private void openDialer(String mobileNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so no item is passed on to default handling.
